Reloading the preview leaks memory when the picture is rotated. Each call to loadImage makes a new scaled bitmap and a new rotated copy. The old rotated copy is freed, but the old scaled bitmap is kept. With no rotation, the old scaled bitmap does get freed, so the outcome depends on the rotation, and the field comment does not match either case.

A repeated load should free both previous preview bitmaps whatever the rotation. It must never free the bitmap the caller passes in, and it must never free the same object twice.

The fragment keeps two preview bitmaps. scaledDownBitmap is the downscaled source, and tempBitmap is either a rotated copy of it or the same object. loadImage replaces scaledDownBitmap with a fresh result from Bitmap.createScaledBitmap and then calls rotatePicture. rotatePicture recycles tempBitmap only when it is not the current scaledDownBitmap, then points tempBitmap at a new rotated copy or at the scaled bitmap. loadImage does nothing with the previous scaledDownBitmap before overwriting the field.

That gives two different outcomes on a second load. Take a 3000x2000 source on a 1080-wide screen, loaded twice. With rotationDegrees at 0, the first load leaves scaledDownBitmap and tempBitmap both pointing at a 600x400 bitmap A. The second load makes B. rotatePicture sees that tempBitmap (A) is not B, recycles A, and sets tempBitmap to B. Nothing leaks. With rotationDegrees at 90, the first load leaves scaled A and a 400x600 rotated copy R1. The second load makes B and recycles R1, but A is no longer referenced by either field and is never recycled. That leaves 600*400*4 = 960,000 bytes of pixel memory waiting for the collector on every reload. ProcessPictureFragment probably calls loadImage again whenever its view is rebuilt, so this can repeat.

The field comment on tempBitmap says the scaled bitmap "is never freed here". That is true of rotatePicture on its own. It is false of the class as a whole, because the rotation-0 reload frees the old scaled bitmap through the tempBitmap check. The behaviour and the comment disagree, and the cause is that loadImage hands all cleanup to rotatePicture, which only knows about tempBitmap.

I want loadImage to own the cleanup of what it replaces. It remembers the previous scaledDownBitmap and tempBitmap and builds the new scaled bitmap. Then it clears tempBitmap so rotatePicture does not recycle anything itself, and lets rotatePicture produce the new copy. Only after that does it free the two remembered bitmaps. One small private helper does the freeing and skips a bitmap in four cases: it is null, it is already recycled, it is still the current scaledDownBitmap or tempBitmap, or it is the source bitmap the caller passed in.

I considered recycling both old bitmaps at the top of loadImage, before scaling. That is simpler, but it breaks if a caller hands in one of the current preview bitmaps as the source, for example to rescale after a screen change. Recycling the source before createScaledBitmap reads it would throw. Keeping the old bitmaps until the new ones exist avoids that. There is a related case: createScaledBitmap may return its input unchanged when the size already matches, for a 600x400 source here. Then the new scaledDownBitmap is the source object, and the identity checks keep it alive.

I also considered adding a scaled-bitmap recycle to rotatePicture's nonzero branch. That would be wrong, because rotatePicture also runs when a subclass changes rotationDegrees on an already loaded image. In that case scaledDownBitmap is still the live input and must survive. Its contract of never freeing the scaled bitmap is right, so it stays as it is. Only its comment needs a sentence saying that, when called from loadImage, tempBitmap is already null and loadImage frees the old copy afterwards.

Where I clear tempBitmap matters. I set it to null after createScaledBitmap returns, not before. If scaling throws, for example on low memory, both fields still point at the old, unrecycled bitmaps, as they do today. If the rotation inside rotatePicture throws instead, tempBitmap is null and the old bitmaps are simply left to the collector, with no recycled object reachable from the fields.

The double-free case comes up at rotation 0, where the previous tempBitmap and previous scaledDownBitmap are one object. The helper recycles it on the first call. On the second call isRecycled is true and it returns. Under the new lines, the rotation-0 example gives the same end state as before: A recycled, both fields on B. The rotation-90 example now ends with R1 and A both recycled, scaledDownBitmap on B and tempBitmap on a new R2.

The effect on callers should be small. Any bitmap a subclass got from tempBitmap on an earlier load was already recycled by the old code at the next load, in both rotation cases. The only new recycle is of the old scaled bitmap when the rotation is nonzero. It still has to be checked that no subclass keeps its own reference to scaledDownBitmap across a reload. Also, FilterHelper.applyFilter probably returns a new bitmap rather than its input, so the image shown in the preview should not depend on the freed objects. The header comment and the field comment both get a sentence about the reload freeing the previous bitmaps, so neither claims something the code no longer does.

A test should load twice with rotationDegrees at 90 and assert that the first scaled bitmap and the first rotated copy both report isRecycled while the new pair does not. It should also load twice at rotation 0 and confirm the shared object is recycled exactly once without an exception. Finally, it should load a 600x400 source, then call loadImage with the current scaledDownBitmap as the source and check that this bitmap is not recycled.

@@ -3,7 +3,8 @@
  * arguments are set, and a scaled preview with rotation. loadImage scales the source so that its
  * longer side equals the smaller of 600 and the screen width, then calls rotatePicture.
  * rotatePicture sets tempBitmap to a rotated copy of scaledDownBitmap, or to scaledDownBitmap
- * itself when there is no rotation.
+ * itself when there is no rotation. A repeated loadImage frees the previous preview bitmaps,
+ * whatever the rotation, but never the bitmap it is given.
  */
 package com.dravomex.camera.pro.main.fragments.manual;
 
@@ -32,8 +33,9 @@
 	protected int rotationDegrees = 0;
 	
 	/**
-	 * May be the same object as scaledDownBitmap; it is recycled only when it is a separate copy,
-	 * so the scaled bitmap is never freed here.
+	 * May be the same object as scaledDownBitmap. rotatePicture recycles it only when it is a
+	 * separate copy, so rotatePicture never frees the scaled bitmap; loadImage frees both the
+	 * previous scaled bitmap and the previous rotated copy once they have been replaced.
 	 */
 	protected Bitmap tempBitmap;
 	protected Bitmap scaledDownBitmap;
@@ -68,7 +70,8 @@
 		if(rotationDegrees != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotationDegrees);
-			// The previous rotated copy is freed before it is replaced.
+			// The previous rotated copy is freed before it is replaced. When loadImage calls this,
+			// tempBitmap is already null and loadImage frees the old copy itself afterwards.
 			if (tempBitmap != null && tempBitmap != scaledDownBitmap)
 				tempBitmap.recycle();
 			// width and height must fit inside scaledDownBitmap, as they do when loadImage passes
@@ -81,6 +84,19 @@
 			tempBitmap = scaledDownBitmap;
 		}
 	}
+	/**
+	 * Frees a preview bitmap that loadImage has just replaced. The bitmap is kept when it is still
+	 * the current scaled bitmap or rotated copy, or when it is the source the caller passed in, and
+	 * a bitmap that is already recycled is left alone, so no object is freed twice.
+	 */
+	private void recycleReplacedBitmap(Bitmap replaced, Bitmap source) {
+		if (replaced == null || replaced.isRecycled())
+			return;
+		if (replaced == source || replaced == scaledDownBitmap || replaced == tempBitmap)
+			return;
+		replaced.recycle();
+	}
+	
 	protected void loadImage(Bitmap bitmap) {
 		// For a 3000x2000 source on a 1080-wide screen, the size is 600, so the preview is 600x400
 		// (2000*600/3000); a 2000x3000 source gives 400x600. Square images take the landscape
@@ -94,7 +110,15 @@
 			width = (bitmap.getWidth() * height / bitmap.getHeight());
 		}
 		
+		// Keep the previous preview bitmaps until the new ones exist, because the caller may pass
+		// one of them in as the source. Clearing tempBitmap stops rotatePicture from recycling
+		// the old copy on its own; both old bitmaps are freed below, whatever the rotation.
+		Bitmap previousScaled = scaledDownBitmap;
+		Bitmap previousTemp = tempBitmap;
 		scaledDownBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		tempBitmap = null;
 		rotatePicture(width, height);
+		recycleReplacedBitmap(previousTemp, bitmap);
+		recycleReplacedBitmap(previousScaled, bitmap);
 	}
 }
